Tapping a health card on the watch home page can open the wrong screen. When no entry in the fragment's typeList matches the card's code, the tap opens the electrocardiogram screen with that card's id and type 0, as though it were an electrocardiogram card. Such a tap should open nothing, as already happens for a type index of 11 or more. The long branch list that picks the activity should also become one compact, ordered list of screens. Cards that do match must keep opening the same screen with the same bundle values.

The fault comes from one number that has two meanings. The variable type starts at 0, and 0 is also the index whose branch opens ElectrocardiogramHomeActivity. If the loop over the type list finds no match, type keeps its starting value, and the when block cannot tell that case from a real match at index 0. The present comment says as much: zero is also the fallback.

The consequence is more than a surprising screen. The bundle is filled with the tapped card's own id under healthHomeId and with 0 under type. The electrocardiogram screen therefore receives an id that belongs to some other kind of health record. What it does with that id still has to be checked, but it probably loads or displays something that has no connection with the card.

Two situations lead there. One is a card whose code simply has no entry in typeList. The other is an empty typeList, where the loop has nothing to go through and type stays at 0 for every card. In the second case every tap goes to the electrocardiogram screen, whatever the card shows, so a single missing list affects the whole page.

The start value therefore has to be one that no list index can have, and -1 is the natural choice. The loop itself can stay as it is. It assigns index on each match and does not stop, so with duplicate dictValue entries the last one still wins. The existing example in the comment, matches at 2 and 5 giving type 5, remains correct, and I have no reason to alter that rule here.

With -1 alone, the when block would already do nothing for an unmatched card, because it has no branch for that value and no else. I still want to rewrite the block. It spends eleven near-identical branches on the same call to openActivity, where only the class differs, and the rule for an index without a screen is only implied by the absence of a branch. A reader has to scan the whole block to be sure that every branch passes the same bundle.

An ordered list named SCREENS says the same thing directly: the position in the list is the type index. Looking up the class with getOrNull then treats every index without a screen alike, whether it is -1 or 11 and above, and the function returns before it builds a bundle. I prefer this to an else branch with its own handling, since the wanted outcome for both cases is the same, namely that nothing opens. I also leave out a message to the user, because the present code shows none for an index of 11 or more.

The cost of a positional list is that its order now carries meaning. Inserting a screen in the middle would shift every later one, whereas the numbered branches made each index explicit. A comment above the list therefore has to state that its order follows typeList. I put the list in a companion object, because it is the same for every instance. HomeWatchFragment constructs a WatchHomeItemClick with a position and passes it to ConnectStateCheck, and that call compiles as before because the constructor does not change.

I leave the element type of the list to inference instead of writing it out. The classes passed to openActivity are the same eleven as today, so the inferred common type should be acceptable to that method without my assuming anything about its parameter. The order has to be copied with care from the branches: electrocardiogram, sleep, heart rate, blood pressure, blood sugar, blood oxygen, respiratory rate, temperature, blood fat, uric acid and physiological cycle, at 0 to 10.

Two cards show the difference. Take one whose code matches only the entry at index 5. Today type becomes 5 and BloodOxygenDataActivity opens with type 5 in the bundle; afterwards SCREENS yields the same class at position 5 and the bundle holds the same values. Now take a card whose code matches no entry. Today type stays 0 and ElectrocardiogramHomeActivity opens with that card's id; afterwards type stays -1, getOrNull returns null, and invoke returns without opening anything. A card that matches at index 0 still opens the electrocardiogram screen, which is now the only way to reach it from here.

Some comments become false or incomplete and have to follow. The explanation of zero as the fallback must go, and the header should say that an unmatched card opens nothing. The comment on invoke mentions only the false result, so it should add that a true result opens at most one screen.

A test should pin down the whole mapping, one case for each index from 0 to 10, checking both the class handed to openActivity and the type in the bundle, because a swapped pair in the list would compile without complaint. It should also cover an unmatched code, an empty typeList and a match at index 11, each expecting no call to openActivity. A case with duplicate entries at 2 and 5 would guard the rule that the last index wins.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for a tapped health card once a connection check has passed. It first
  * makes sure Bluetooth is on, then maps the card's code to its index in fragment.typeList and uses
- * that index to choose among eleven activities. The bundle carries the card's id, that index and
- * the fragment's userId, all read from the fragment at call time.
+ * that index to choose among the eleven activities in SCREENS; an unmatched card opens nothing.
+ * The bundle carries the card's id, that index and the fragment's userId, all read at call time.
  */
 package com.ixvera.xiangdeng.fitness.watch.fragment
 
@@ -25,8 +25,25 @@
 class WatchHomeItemClick(private val fragment: HomeWatchFragment, private val position: Int) :
     (Boolean) -> Unit {
 
+    companion object {
+        // A screen's position is its type index, so the order must follow fragment.typeList.
+        private val SCREENS = listOf(
+            ElectrocardiogramHomeActivity::class.java,
+            SleepDataActivity::class.java,
+            HeartRateDataActivity::class.java,
+            BloodPressureDataActivity::class.java,
+            BloodSugarDataActivity::class.java,
+            BloodOxygenDataActivity::class.java,
+            RespiratoryRateDataActivity::class.java,
+            TemperatureDataActivity::class.java,
+            BloodFatDataActivity::class.java,
+            UricAcidDataActivity::class.java,
+            PhysiologicalCycleActivity::class.java
+        )
+    }
+
     /**
-     * A false result does nothing here.
+     * A false result does nothing here. A true one opens at most one screen.
      */
     override fun invoke(enable: Boolean) {
         if (enable) {
@@ -39,9 +56,9 @@
                 fragment.startActivityForResult(intent, 10087)
                 return
             }
-            // Zero is also the fallback: if no typeList entry matches the card code, the first
-            // branch opens the electrocardiogram screen.
-            var type = 0
+            // Stays at -1 if no typeList entry matches the card code. Zero cannot serve here,
+            // because it is the index of the electrocardiogram screen.
+            var type = -1
 
             // The loop does not stop at a match, so with duplicate dictValue entries the last
             // index wins. For example, matches at 2 and 5 give type 5, the blood-oxygen screen.
@@ -50,58 +67,14 @@
                     type = index
                 }
             }
+            // SCREENS has no entry for -1 or for an index of 11 or more, so nothing opens then.
+            val screen = SCREENS.getOrNull(type) ?: return
             val bundle = Bundle().apply {
                 putString("healthHomeId", fragment.listAdapter.getItem(position).id)
                 putInt("type", type)
                 putString("userId", fragment.userId)
             }
-            // Only indices 0 to 10 open a screen; an index of 11 or more falls through and nothing
-            // opens.
-            when (type) {
-                0 -> {
-                    fragment.openActivity(ElectrocardiogramHomeActivity::class.java, bundle)
-                }
-
-                1 -> {
-                    fragment.openActivity(SleepDataActivity::class.java, bundle)
-                }
-
-                2 -> {
-                    fragment.openActivity(HeartRateDataActivity::class.java, bundle)
-                }
-
-                3 -> {
-                    fragment.openActivity(BloodPressureDataActivity::class.java, bundle)
-                }
-
-                4 -> {
-                    fragment.openActivity(BloodSugarDataActivity::class.java, bundle)
-                }
-
-                5 -> {
-                    fragment.openActivity(BloodOxygenDataActivity::class.java, bundle)
-                }
-
-                6 -> {
-                    fragment.openActivity(RespiratoryRateDataActivity::class.java, bundle)
-                }
-
-                7 -> {
-                    fragment.openActivity(TemperatureDataActivity::class.java, bundle)
-                }
-
-                8 -> {
-                    fragment.openActivity(BloodFatDataActivity::class.java, bundle)
-                }
-
-                9 -> {
-                    fragment.openActivity(UricAcidDataActivity::class.java, bundle)
-                }
-
-                10 -> {
-                    fragment.openActivity(PhysiologicalCycleActivity::class.java, bundle)
-                }
-            }
+            fragment.openActivity(screen, bundle)
         }
     }
 }
